The image banner only ever uses the first address from the ad's image list. If that address is empty, nothing is requested and the banner stays blank, even when later addresses are fine. If it fails, the render retries the same address once and then gives up, so a single broken address leaves an empty slot although the ad offers alternatives. Each address should get its initial attempt plus one retry, and then the banner should move on to the next non-empty address until one loads or the list runs out. When the list holds no usable address at all, no empty image view should be added to the container.

Today `bindView` handles the image case by checking that `adView.getImageUrls()` is non-null and non-empty, creating the image view, and then taking `imageUrls.get(0)` as `imageUrl`. Everything after that assumes the first entry is the only one that matters. `loadImage` quietly does nothing when `imageUrl` is empty because of its `TextUtils.isEmpty` guard. So with a list like `["", "a", "b"]` the render adds a `MATCH_PARENT` image view to the container, issues no request, and no callback ever arrives. The banner stays blank even though two usable addresses sit right behind the empty one.

The failure path is just as narrow. `onLoadFailed` calls `dispatchLoad`, which calls `requestLoad`. `requestLoad` increments `loadCount` and reloads only while the count has not gone past 1. For `["a", "b"]` where `a` is broken, the first failure brings `loadCount` to 1 and reloads `a`. The second failure brings it to 2, logs a warning and stops. The render has tried `a` twice, never tried `b`, and left an empty slot. The javadoc on `requestLoad` says as much ("只允许加载一次"), and the class comment describes the same retry-once policy.

The data needed for a better policy is already in hand at bind time, because the full list comes from `adView.getImageUrls()`. My plan is to keep the list on the render, track which position is being loaded, and change `requestLoad` so that an exhausted address leads to the next non-empty one instead of a hard stop. I keep a copy in a new `imageUrls` field, wrapped in `new ArrayList<>(...)`, which means importing `java.util.ArrayList`. The list belongs to the ad object, and I would rather not depend on it staying unchanged across asynchronous callbacks that may arrive much later. I add `urlIndex` next to it, starting at -1 to mean "nothing picked yet".

Walking the list lives in one helper, `moveToNextUrl`. It scans forward from `urlIndex + 1`, skips null and empty entries with `TextUtils.isEmpty` (the same check `loadImage` already uses), and on a hit sets `urlIndex`, sets `imageUrl` and resets `loadCount` to 0. It then returns true. If nothing is left it sets `urlIndex` to the list size so later calls stay exhausted, and it returns false. If `imageUrls` is still null, for example when `requestLoad` runs before any bind, it returns false and touches nothing. The method follows the file's habits: public, with the `startTime`/`endTime` bookkeeping every other method carries.

`bindView` then uses the helper for the first pick instead of `get(0)`. That fixes the empty-first-entry case with the same code that handles failover. It also gives me a natural place to decide what happens when the list is non-empty but every entry is blank. Today that case adds an image view that can never show anything. The existing early return for a null or empty list already expresses "nothing to show, add nothing", so I return the same way, with a warning and the timing block, before `createImageView` runs. This is the one difference a caller could see beyond the extra attempts, and it is the outcome the task asks for.

In `requestLoad` I keep the counting shape. `loadCount++`, the debug log of the count and the `loadCount > 1` test all stay. What changes is the branch. Once the current address has used its retry, the method calls `moveToNextUrl`. Only when that returns false does it log the existing warning and return as before. Otherwise it logs the new index and falls through to the existing debug log and `loadImage(listener)`. Because the helper resets `loadCount` to 0, the first request for the new address is not counted, just like the first request made from `bindView`. That gives every address the same budget: an initial load plus one retry.

Tracing `["a", "b"]` with both addresses broken under the new lines: bind picks index 0 and loads `a`. The first failure makes `loadCount` 1 and reloads `a`. The second failure makes it 2, the helper moves to index 1, resets the count and `b` loads. The third failure makes it 1 and retries `b`. The fourth makes it 2, the helper finds nothing, sets `urlIndex` to 2, and the warning fires. That is four requests in total, and the render ends silent in the same way a single failing address did before. For `["", "a"]` the first pick skips index 0 and loads `a` straight away, where before no request went out at all.

I considered doing the rotation inside the anonymous listener in `bindView`, since it holds the image view. But `dispatchLoad` and `requestLoad` are already the route that every retry takes, and `requestLoad` is public and final, so it is the contract other code probably relies on. Putting the policy there keeps the listener as a thin forwarder and means any other caller of `requestLoad` gets the same behaviour. I also considered raising the per-address limit instead of adding failover. That would only hammer a dead address longer and still ignore the rest of the list.

A rotating, timed carousel across all images would be a different feature. It would change what the banner shows for ads that load fine, and the layout code in `applyBitmap` sizes the container from a single bitmap. Failover stays within the existing single-image contract: whatever address finally succeeds goes through the same `onLoadingComplete`, `container.post` and `applyBitmap` path, so the sizing rules, the `imageStyle == 1` handling and the `FIT_XY` switch all apply unchanged.

The listener object is reused for every address, which is fine because requests are strictly sequential. A new one is only issued from inside the failure callback of the previous one, so there is never more than one in flight and no stale success can race a newer request. `layoutListenerAdded` and `pendingLayoutCount` only come into play once a bitmap is applied, which happens at most once per bind, so switching addresses does not disturb them. If the same render is bound twice, the fresh copy and the reset `urlIndex` start the walk over, and `moveToNextUrl` clears the count left from the previous bind. Before, a leftover count could leave a later bind with one retry fewer.

The comments need to follow the behaviour. The class javadoc should say that failure leads to one retry and then the next address. The `onLoadFailed` doc should say it retries the current address and then switches. The `loadImage` doc should say it loads the current `imageUrl`. The `requestLoad` doc can no longer claim a single load, and the new fields each get a short comment in the style of the existing `pendingLayoutCount` one. The new log calls use `StringDecoder.decode("", "")` like every other log line here, and nothing in the logic depends on those texts.

Nothing changes for callers that construct the render. All the constructor overloads stay as they are, and the video branch of `bindView` is untouched because it never reads the image list. `dispatchLoad`, `getImageStyle` and `getPendingLayoutCount` keep their signatures. The only public additions are the two fields and the helper method.

A test should pin down that `["", "a"]` triggers a request for `a` on bind, and that a list of only empty entries adds no child to the container. It should also check that with `["a", "b"]` four consecutive failures produce exactly the request sequence `a`, `a`, `b`, `b` and then stop. Finally, a success on the third request should apply that bitmap through `applyBitmap`, proving the fallback address reaches the normal display path.

@@ -15,6 +15,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,7 +23,7 @@
 /**
  * 图片广告样式渲染处理器类。
  * 该类负责将广告的图片或视频视图添加到容器中，并根据图片和/或视频的宽高比动态调整容器或视图的大小。
- * 支持加载网络图片，加载失败时重试一次。
+ * 支持加载网络图片：每个地址加载失败时重试一次，仍失败则依次切换到广告提供的下一个非空图片地址。
  */
 public class ImageBannerRender extends BaseImageRender {
     public static final int DEFAULT_IMAGE_STYLE = 1;
@@ -41,7 +42,18 @@
     @VideoMode
     public int videoMode = 0;
     public boolean layoutListenerAdded;
+    /**
+     * 当前地址已请求重试的次数，切换到下一个地址时清零。
+     */
     public int loadCount;
+    /**
+     * 广告提供的全部图片地址（副本），当前地址加载失败后依次尝试后续地址。
+     */
+    public List<String> imageUrls;
+    /**
+     * 当前正在加载的地址在 imageUrls 中的位置，尚未开始时为 -1。
+     */
+    public int urlIndex = -1;
     /**
      * 保证容器布局变化后只重新应用一次 Bitmap。
      */
@@ -237,17 +249,27 @@
                 }
                 return;
             }
+            // 保存地址列表副本并定位到第一个非空地址，失败时依次尝试后续地址
+            this.imageUrls = new ArrayList<>(imageUrls);
+            urlIndex = -1;
+            if (!moveToNextUrl()) {
+                SdkLog.w(TAG, StringDecoder.decode("", ""));
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1715682195692L) {
+                    System.out.println(endTime - startTime + "");
+                }
+                return;
+            }
             final ImageView imageView = createImageView();
 
-            // 加载图片
-            imageUrl = imageUrls.get(0);
+            // 加载第一个可用的图片地址
             SdkLog.d(TAG, StringDecoder.decode("", "") + imageUrl);
 
             // 创建图片加载监听器
             ImageLoadListener listener = new ImageLoadListener() {
 
                 /**
-                 * 图片加载失败回调，通过 requestLoad 重试。
+                 * 图片加载失败回调，通过 requestLoad 重试当前地址，重试仍失败时切换到下一个地址。
                  */
                 @Override
                 public void onLoadFailed(String imageUri, View view, FailReason failReason) {
@@ -438,7 +460,7 @@
 
     /**
      * 异步加载图片。
-     * 使用 ImageLoader 加载图片，并通过监听器回调加载结果。
+     * 使用 ImageLoader 加载当前地址 imageUrl 的图片，并通过监听器回调加载结果。
      */
     public final void loadImage(ImageLoadingCallback listener) {
         long startTime = System.currentTimeMillis();
@@ -570,7 +592,42 @@
     }
 
     /**
-     * 请求加载图片，只允许加载一次。
+     * 切换到列表中下一个非空的图片地址，并重置当前地址的重试次数。
+     * 没有更多可用地址时，将位置移到列表末尾，之后的调用都返回 false。
+     *
+     * @return 找到可用地址时返回 true，否则返回 false。
+     */
+    public final boolean moveToNextUrl() {
+        long startTime = System.currentTimeMillis();
+        boolean found = false;
+        if (imageUrls != null) {
+            int next = urlIndex + 1;
+            while (next < imageUrls.size()) {
+                String candidate = imageUrls.get(next);
+                if (!TextUtils.isEmpty(candidate)) {
+                    urlIndex = next;
+                    imageUrl = candidate;
+                    loadCount = 0;
+                    found = true;
+                    break;
+                }
+                next++;
+            }
+            if (!found) {
+                urlIndex = imageUrls.size();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715682195692L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return found;
+    }
+
+    /**
+     * 请求重新加载图片。
+     * 每个地址在首次加载之外只重试一次，重试仍失败时切换到下一个非空地址；
+     * 所有地址都失败后停止加载。
      */
     public final void requestLoad(ImageLoadListener listener) {
         long startTime = System.currentTimeMillis();
@@ -578,12 +635,15 @@
         String tag = TAG;
         SdkLog.d(tag, StringDecoder.decode("", "") + loadCount);
         if (loadCount > 1) {
-            SdkLog.w(tag, StringDecoder.decode("", ""));
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715682195692L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return;
+            if (!moveToNextUrl()) {
+                SdkLog.w(tag, StringDecoder.decode("", ""));
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1715682195692L) {
+                    System.out.println(endTime - startTime + "");
+                }
+                return;
+            }
+            SdkLog.d(tag, StringDecoder.decode("", "") + urlIndex);
         }
         SdkLog.d(tag, StringDecoder.decode("", ""));
         loadImage(listener);
